The camera screen does not adapt when the projector switches display mode while keeping the same output resolution. When the projector goes from full screen to a split layout at an unchanged width and height, the camera keeps running at the preview size chosen for the old mode. That size is larger than the new layout needs, which wastes bandwidth and encoding time. A mode change should reconfigure the camera preview the same way a resolution change does. Repeated calls with an identical mode and resolution should still leave the running preview alone.

setupProjectorResolution decides whether to reconfigure the camera by comparing the incoming width and height with previewWidth and previewHeight. A positive size that equals the stored one gives waitForReset false. No reconfiguration happens then: no new parameters, no preview restart, no layout request. A zero or negative size always forces a reset. The mode argument plays no part in this decision. It is only read inside the camera block, where -1 is replaced by cameraEngine.getDisplayMode() before configurePreviewSizes runs.

The mode matters for the result, though. configurePreviewSizes builds a map with an entry for modes 1, 2 and 4. Mode 1 fits the full limits, mode 2 half the width and mode 4 half of both. It then applies only the entry for the requested mode through param.setPreviewSize. The frame buffer gets the whole map, so it probably knows every mode's size already. The camera, however, is configured for exactly one of them.

Take the supported list [1280x720, 640x480] and a capture size of 1920x1080. A call (1, 1920, 1080) picks 1280x720 for mode 1. A following call (4, 1920, 1080) matches the stored 1920x1080, so today no reset happens and the camera stays at 1280x720. With the fix, the mode differs, so the sizes are recomputed. Mode 4 limits are 960x540 with area 518400; 1280x720 fails them and 640x480 fits. The preview is restarted at 640x480. A repeated (4, 1920, 1080) then matches both the size and the mode, and it still leaves the preview alone.

I remember the last applied mode next to the width and height in a new private previewMode field. A reset is triggered when any of the three differs. The stored mode is zeroed in onCreateView together with the size. Real modes are 1, 2 and 4, so zero never matches and the first call still reconfigures as before.

For the comparison to mean anything, -1 has to be resolved before it happens. Otherwise a call with -1 would compare against a literal -1 rather than the mode in use. I therefore move the getDisplayMode lookup to the top of the method and drop it from the camera block. That block then works with the already-resolved mode, so configurePreviewSizes receives the same value it receives today. Before, the lookup only ran with a camera present. Now it can run without one, so I skip it when cameraEngine is null. That case only arises without a MainActivity host, where onCreate never creates the engine.

The stored mode is updated on every call, including forced ones with a non-positive size. The size is not recorded in that case because it is not a real size, but the mode is genuine. The quality button calls (-1, 0, 0). Recording the resolved mode there means the next real call is compared against the mode actually applied. When no camera is open, the values are still recorded, just as previewWidth and previewHeight already are. OpenCameraTask probably configures the sizes itself when the camera opens, so nothing is lost.

I considered dropping the early-out and always resetting. That would restart the preview on every notification, even an unchanged one, causing flicker and needless camera reconfiguration. I also considered comparing the actual preview size that would result. That needs the camera parameters and a full size computation just to decide whether to compute them, which is heavier than comparing the mode. An unknown mode falls back to the mode 1 size, so a switch between two unknown modes may cause one redundant reset. That is harmless.

The method's doc comment and the field comment both describe the old rule, so they need updating to say that the mode takes part and that -1 is resolved first. A test should call setupProjectorResolution with the same positive size and two different modes and check that the preview is reconfigured the second time. It should also check that an identical repeated call does not reconfigure, and that (-1, 0, 0) still forces a reset.

@@ -82,10 +82,11 @@
 	boolean awaitingStill = false;
 
 	/**
-	 * Last projector resolution applied. Zeroed in onCreateView so that the first
-	 * setupProjectorResolution call with a real size always reconfigures.
-	 */
-	private int previewWidth, previewHeight;
+	 * Last projector resolution and display mode applied. Zeroed in onCreateView so that the first
+	 * setupProjectorResolution call with a real size always reconfigures; a display mode change at
+	 * the same resolution also reconfigures.
+	 */
+	private int previewWidth, previewHeight, previewMode;
 	private PreviewFrameListener frameListener = new PreviewFrameCallback(this);
 
 	/**
@@ -496,7 +497,7 @@
 			// which also calls saveStill.
 			snapshotButton.setVisibility(View.GONE);
 
-			previewWidth = previewHeight = 0;
+			previewWidth = previewHeight = previewMode = 0;
 		}
 
 		return fragmentView;
@@ -504,26 +505,33 @@
 
 	/**
 	 * Reconfigures preview sizes for the projector output. A positive width and height trigger a
-	 * reset only when they differ from the last ones, while a zero or negative size always forces
-	 * one, as the quality button does with (-1, 0, 0). Mode -1 means the engine's current display
-	 * mode, and a non-positive capture size falls back to the screen size.
+	 * reset only when they or the display mode differ from the last ones, while a zero or negative
+	 * size always forces one, as the quality button does with (-1, 0, 0). Mode -1 means the
+	 * engine's current display mode and is resolved before the comparison, and a non-positive
+	 * capture size falls back to the screen size.
 	 */
 	@Override
 	public final void setupProjectorResolution(int mode, int width, int height) {
+		// Resolved first, so that a call with mode -1 compares against the mode really in use.
+		if (mode == -1 && cameraEngine != null) {
+			mode = cameraEngine.getDisplayMode();
+		}
+
 		boolean waitForReset;
 		if (width > 0 && height > 0) {
-			waitForReset = previewWidth != width || previewHeight != height;
+			// Each display mode gets its own preview size, so a mode change alone also needs a
+			// reset even when the projector resolution stays the same.
+			waitForReset = previewWidth != width || previewHeight != height
+					|| previewMode != mode;
 			previewWidth = width;
 			previewHeight = height;
 		} else {
 			waitForReset = true;
 		}
+		previewMode = mode;
 
 		if (camera != null && waitForReset) {
 			Camera.Parameters param = camera.getParameters();
-			if (mode == -1) {
-				mode = cameraEngine.getDisplayMode();
-			}
 
 			Point size = cameraEngine.getCaptureSize(true);
 			if (size.x <= 0 || size.y <= 0) {
